The list tests can pass when they should not. If the list never leaves its "加载中…" row, the row helper gives back whatever rows exist and the test carries on. If a menu title is misspelled or missing from the long-press menu, the menu helper clicks nothing and says nothing. Both helpers should fail loudly at the point of the problem.

There is also no test that checks what a star's long-press menu actually offers. One should check that both the move-to-top and delete entries are there, and that just opening the menu changes nothing.

The row helper lays the RecyclerView out at a fixed size on each pass, for up to 250 passes with a 20 ms sleep. It stops once the first child exists and is not a TextView reading "加载中…". If that never happens, the loop simply ends. The children collected afterwards may be the loading row itself, or nothing. The comment openly says whatever children exist are returned.

Callers then fail in confusing ways. `texts` casts each row's `findViewById(id)` result and would hit a null, and `rows().get(1)` would throw an index error. Neither says the list never loaded. Worse, an assertion that expects an empty or short list could pass by accident while the list was still loading.

The menu helper has a similar blind spot. `menu(row, item)` long-presses, takes the latest dialog and walks its list, clicking any entry whose title equals `item`. When nothing matches, the loop ends quietly and the looper is idled.

Take a test like `starMenuNeedsPro`, which calls `menu(rows().get(2), "置顶")` and then asserts on the stored list. If the title were wrong, "a, b, c" would still be stored and shown, and that part would pass for the wrong reason. For input rows a, b, c and item "置顶", both the current and the new helper click position 0 if that is where the entry sits. For a made-up item such as "移动", the current helper returns normally, while the new one fails with "no menu item 移动".

For the row helper, I keep the same pass count, size and sleep. I track whether the list loaded in a `loaded` flag, and after the loop I call JUnit's `fail` with a message when it never did. That needs one new static import next to the other `Assert` imports. The loop condition also checks the flag, so behaviour on success is unchanged: the same early exit and the same rows returned.

The placeholder row "暂无内容" is not the loading row, so `starsListAndOpenTheirPages` still gets its single placeholder. I also correct the helper comment, since returning whatever children exist is no longer true.

For the menu, I split out a `menuItems(row)` helper that long-presses and returns the titles of the dialog's list entries in order. `menu` then becomes a lookup: it finds the index with `indexOf`, asserts it is non-negative with a message naming the item, and performs the click on that position in the latest dialog before idling the looper.

One behaviour differs in principle. The old loop would click every entry with a matching title, while the new helper clicks only the first. A menu with two identical titles would be odd, and every current caller uses distinct titles ("置顶", "删除"), so this is acceptable.

I considered making `menu` return a boolean so callers could check it. That would push the check onto every call site, and a forgotten check would reintroduce the silent pass, so an assertion inside the helper is better.

With `menuItems` available, I add a test that saves stars "a" and "b" and opens the star list. It long-presses the second row and asserts the menu contains both "置顶" and "删除". It then asserts the stored stars and the shown titles are still "a, b", pinning down that merely opening the menu changes neither the stored list nor the rows shown.

This test leaves `verity.pro` alone and picks no item, so it asserts nothing about pro behaviour and does not touch the existing pro tests. The `@After` reset still covers it anyway.

Edge cases: `menuItems` leaves the menu dialog showing. That is harmless, because later helpers always fetch the latest dialog and the test ends there. `rows()` is also called again after a menu action, which now fails clearly if the list gets stuck reloading, rather than producing a misleading list comparison.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +82,20 @@
     private List<View> rows() throws InterruptedException {
         // A RecyclerView only creates row views after measure and layout, so each pass lays it out
         // at a fixed 480 by 4000 size. Up to 250 passes with 20 ms sleeps, about 5 seconds, wait
-        // for the first child to exist and not be the loading row. If that never happens, whatever
-        // children exist are returned.
+        // for the first child to exist and not be the loading row. If that never happens, the test
+        // fails here instead of carrying on with whatever children exist.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.base_fragment_rv);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < 250; i++) {
+        boolean loaded = false;
+        for (int i = 0; i < 250 && !loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             View first = list.getChildAt(0);
-            if (first != null && !(first instanceof TextView && "加载中…".equals(((TextView) first).getText().toString()))) break;
-            Thread.sleep(20);
+            loaded = first != null && !(first instanceof TextView && "加载中…".equals(((TextView) first).getText().toString()));
+            if (!loaded) Thread.sleep(20);
         }
+        if (!loaded) fail("the list still shows its loading row or no rows after about 5 seconds");
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
     }
@@ -126,13 +129,21 @@
         return titles;
     }
 
-    /** Long-presses the row and picks the menu item with this title. */
-    private void menu(View row, String item) {
+    /** Long-presses the row and gives the titles of the menu it shows, in order. */
+    private List<String> menuItems(View row) {
         row.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(item)) menu.getListView().performItemClick(null, i, i);
-        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) items.add(menu.getListView().getAdapter().getItem(i).toString());
+        return items;
+    }
+
+    /** Long-presses the row and picks the menu item with this title, failing if the menu has none. */
+    private void menu(View row, String item) {
+        int position = menuItems(row).indexOf(item);
+        assertTrue("no menu item " + item, position >= 0);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,6 +173,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://b.example/", intent.getDataString());
+    }
+
+    @Test
+    public void starMenuOffersTopAndDelete() throws Exception {
+        saveStars("a", "b");
+        open(WebsFragment.class.getName());
+        // Long-pressing a star opens a menu that offers both moving it to the top and deleting it,
+        // and just opening the menu changes neither the stored list nor the rows shown.
+        List<String> items = menuItems(rows().get(1));
+        assertTrue(items.contains("置顶"));
+        assertTrue(items.contains("删除"));
+        assertEquals(Arrays.asList("a", "b"), storedStars());
+        assertEquals(Arrays.asList("a", "b"), texts(R.id.text1));
     }
 
     @Test
